The admin actions for approving, rejecting and deleting applications report misleading results. A request with an id that matches no application still answers that it was approved, rejected or deleted. A missing or non-numeric id gets a bare "Error" with status 200. Both cases should get a clear message and a fitting HTTP status, so the admin can tell what actually happened.

Today handleApprove, handleReject and handleDelete share one shape. Each parses the id with Integer.parseInt, selects username and email for that id, and then runs its update or delete. If the select finds nothing, username and email simply stay null. The update or delete then touches zero rows, and the success text goes back with status 200. The handleApprove javadoc even admits that the reply still reports success. A bad id takes a different route: parseInt throws NumberFormatException, the outer catch prints a stack trace and answers newFixedLengthResponse("Error"). That overload answers with status 200, so the failure looks like an ordinary reply and carries no hint of its cause.

I want two distinct answers, both given before any update or delete runs. An id that does not parse should get BAD_REQUEST with a message saying the id is not valid. An id that parses but matches no row should get NOT_FOUND with a message saying no application has that id. The check that the id exists belongs on the select each handler already runs. An else branch on the existing rs.next() closes psSelect and returns. Testing username for null later would be a weaker test, because "no row" and "a row with a null column" are not the same thing. For parsing I wrap only the parseInt call in a narrow try that catches NumberFormatException. That way a real database failure still reaches the outer catch and keeps its current "Error" reply. I use BAD_REQUEST as the apply handlers already do and add NOT_FOUND, which nothing in this class used before, and I keep the existing emoji-suffixed Spanish messages.

Some examples. A POST to /approve with id=abc currently answers 200 "Error". It will answer 400 "Id de solicitud no válido ❌". A request with no id at all also goes through parseInt(null), so it throws NumberFormatException and gets the same 400. A POST to /delete with id=9999 and no such row currently answers 200 "Solicitud eliminada ❌", with no command queued and nothing deleted. It will answer 404 "No existe una solicitud con ese id ❌". Existing ids behave exactly as before: same select, update, whitelist command, mail and success text.

The comments that describe the old behaviour have to change with it. These are the handleApprove javadoc, the parseInt comment in handleApprove and the matching comment in handleReject. The null checks on username and email further down stay as they are. They still guard rows whose columns might be null, and they cost nothing. The panel probably shows the reply text to the admin, so a non-200 reply with a readable message should come through better than before. That still has to be checked against how it handles errors.

A test should send a non-numeric id, a missing id and an unknown numeric id to each of the three routes. It should assert 400, 400 and 404 with their texts, and confirm that no row changed and no mail was attempted. A known id should still give the old success text with status 200.

@@ -774,16 +774,20 @@
 
     /**
      * Marks a row APROBADO, then whitelists its username and emails the applicant. The select runs
-     * first because username and email are needed after the update; an unknown id matches no row,
-     * so the update changes nothing and no command or mail follows, though the reply still reports
-     * success.
+     * first because username and email are needed after the update; an unknown id matches no row
+     * and is answered with 404 before the update, so no command or mail follows.
      */
     private Response handleApprove(IHTTPSession session) {
         try {
             session.parseBody(new HashMap<>());
-            // parseInt throws NumberFormatException for a missing or non-numeric id, including
-            // null, which the catch turns into the plain Error reply before any query runs.
-            int id = Integer.parseInt(session.getParms().get("id"));
+            // A missing or non-numeric id, including null, is answered with 400 before any query
+            // runs.
+            int id;
+            try {
+                id = Integer.parseInt(session.getParms().get("id"));
+            } catch (NumberFormatException e) {
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Id de solicitud no válido ❌");
+            }
 
             // Obtener username y email antes de aprobar
             PreparedStatement psSelect = db.getConnection()
@@ -795,6 +799,9 @@
             if (rs.next()) {
                 username = rs.getString("username");
                 email = rs.getString("email");
+            } else {
+                psSelect.close();
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "No existe una solicitud con ese id ❌");
             }
             psSelect.close();
 
@@ -838,9 +845,13 @@
     private Response handleReject(IHTTPSession session) {
         try {
             session.parseBody(new HashMap<>());
-            // A missing or non-numeric id throws here and ends in the Error reply, as in
-            // handleApprove.
-            int id = Integer.parseInt(session.getParms().get("id"));
+            // A missing or non-numeric id is answered with 400, as in handleApprove.
+            int id;
+            try {
+                id = Integer.parseInt(session.getParms().get("id"));
+            } catch (NumberFormatException e) {
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Id de solicitud no válido ❌");
+            }
 
             // Obtener username y email antes de rechazar
             PreparedStatement psSelect = db.getConnection()
@@ -852,6 +863,9 @@
             if (rs.next()) {
                 username = rs.getString("username");
                 email = rs.getString("email");
+            } else {
+                psSelect.close();
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "No existe una solicitud con ese id ❌");
             }
             psSelect.close();
 
@@ -884,7 +898,12 @@
     private Response handleDelete(IHTTPSession session) {
         try {
             session.parseBody(new HashMap<>());
-            int id = Integer.parseInt(session.getParms().get("id"));
+            int id;
+            try {
+                id = Integer.parseInt(session.getParms().get("id"));
+            } catch (NumberFormatException e) {
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Id de solicitud no válido ❌");
+            }
 
             // Obtener username y email antes de eliminar
             PreparedStatement psSelect = db.getConnection()
@@ -896,6 +915,9 @@
             if (rs.next()) {
                 username = rs.getString("username");
                 email = rs.getString("email");
+            } else {
+                psSelect.close();
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "No existe una solicitud con ese id ❌");
             }
             psSelect.close();
 
